Which receiver and argument belong with which FunctionAdapter kind is written down only in prose. The constructor takes any ReceiverCallbacks, any Object and a bare number, so a wrong pairing compiles and then fails with ClassCastException when the function is first invoked, far from the line that built it.

Please offer a way to build each of the three kinds where the compiler checks that receiver and argument fit, and where the caller need not know the number. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

FunctionAdapter is really three functions behind one constructor. The constructor stores a receiver typed as ReceiverCallbacks, an arg typed as Object and an int, and the int decides later what the other two are cast to. The class comment admits the consequence: a mismatched pairing fails with ClassCastException inside invoke. Nothing at the construction site helps, because the signature accepts every combination and the number 0 or 1 says nothing about what it selects.

Two examples show the cost. If someone writes new FunctionAdapter(flightDetailsView, pickedLocationInfo, 0), it compiles. The first invoke with a valid picker passes the null check, gets as far as casting arg to ViewGroup, and throws there. If someone passes a flight details view with kind 1, invoke accepts the ZonedOrigin and then throws at the cast to LocationPickerMiddleware. Both mistakes are fully known when the code is written, yet they surface only when a callback fires, which may be well after the object was built and in a different stack.

I want each pairing expressed as a signature. Three static factories do that: forActivityPanel takes a FlightDetailsView and a ViewGroup, forZonedOrigin takes a LocationPickerMiddleware and a PickedLocationInfo, and forConfigUpdate takes a V2RayConfigViewModel and a StartV2Ray command. With them, the first example becomes forActivityPanel(flightDetailsView, pickedLocationInfo), which does not compile, and the second has no spelling that compiles either. A correct call such as forZonedOrigin(middleware, info) yields the same object as new FunctionAdapter(middleware, info, 1), with the same three field values.

The other route the code suggests is checking the types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into three would be cleaner on paper, but FlightDetailsView builds its sheet callback with FunctionAdapter(this, modalViewContainer, 0), and LambdaWrapper2 casts its argument to FunctionAdapter before invoking it. Both depend on the single type, so I keep it, along with the public constructor and its parameter order.

The numbers deserve names too, since the factories and the switch have to agree on them. KIND_ACTIVITY_PANEL is 0 and KIND_ZONED_ORIGIN is 1, and the two case labels use those constants, so the selection itself is unchanged. Config updates are different: the class comment says every other kind launches that job, so there is no single number for it. I pick 2 for KIND_CONFIG_UPDATE and leave that branch as the fallback. Giving it a case of its own would force a decision about what 3 or -1 should do, and today those values are accepted. The comment on the constant has to say so, otherwise a reader would take 2 for the only valid value.

The factories do not check for null. A null receiver or arg is stored just as the constructor stores it, and any failure still comes from invoke. The compile-time check also covers only construction: invoke still takes a plain Object, so passing something other than a ZonedOrigin to the second kind still ends in a ClassCastException. The class comment therefore keeps its warning and adds that the factories avoid the mismatched pairing, while the constructor does not.

One assumption needs the compiler to confirm it. Each factory hands its receiver to a parameter of type ReceiverCallbacks, so all three receiver classes must be subtypes of it. They probably are, because invoke casts that field back to them, but a build settles it. The types in forConfigUpdate likewise have to match the casts made in the fallback branch.

A test should pin the mapping: each factory's result has the expected kind, 0, 1 or 2, and holds the very receiver and arg it was given. It should also build one adapter through the constructor with kind 0 and one through forActivityPanel from the same inputs and compare their fields. That catches a later renumbering, which would silently redirect callers who still pass the literal.

@@ -3,7 +3,8 @@
  * types that kind expects, so a mismatched pairing fails with ClassCastException inside invoke.
  * Kind 0 builds an ActivityPanelLayout for a flight details view, and kind 1 passes a newly chosen
  * zoned origin to the location picker middleware. Every other kind launches a V2Ray config update
- * job.
+ * job. The static factories take exactly the types their kind expects, so the compiler rejects a
+ * mismatched pairing; the constructor accepts any combination.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 
 public final class FunctionAdapter implements Function1 {
+    public static final int KIND_ACTIVITY_PANEL = 0;
+    public static final int KIND_ZONED_ORIGIN = 1;
+    // Any value other than the two above selects the config update as well.
+    public static final int KIND_CONFIG_UPDATE = 2;
+
     public final int kind;
     public final ReceiverCallbacks receiver;
     public final Object arg;
@@ -25,17 +31,38 @@
         this.arg = arg;
     }
 
+    /** Builds the function that creates the activity panel of flightDetailsView in container. */
+    public static FunctionAdapter forActivityPanel(FlightDetailsView flightDetailsView, ViewGroup container) {
+        return new FunctionAdapter(flightDetailsView, container, KIND_ACTIVITY_PANEL);
+    }
+
+    /**
+     * Builds the function that picks the location and site of pickedLocationInfo again with the
+     * zoned origin it is invoked with.
+     */
+    public static FunctionAdapter forZonedOrigin(
+            LocationPickerMiddleware locationPickerMiddleware,
+            LocationPickerMiddleware.PickedLocationInfo pickedLocationInfo) {
+        return new FunctionAdapter(locationPickerMiddleware, pickedLocationInfo, KIND_ZONED_ORIGIN);
+    }
+
+    /** Builds the function that launches a config update job for the config it is invoked with. */
+    public static FunctionAdapter forConfigUpdate(
+            V2RayConfigViewModel configViewModel, V2RayCommand.StartV2Ray startCommand) {
+        return new FunctionAdapter(configViewModel, startCommand, KIND_CONFIG_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_PANEL: {
                 // The picker argument is only checked for null; the result depends on receiver and
                 // arg alone.
                 Intrinsics.checkNotNullParameter((PassengerPickerState.PassengerPicker) obj, "<unused var>");
                 return new ActivityPanelLayout(((FlightDetailsView) this.receiver).activity, (ViewGroup) this.arg, new ContextDetails.AirportPickupDetails(((FlightDetailsView) this.receiver).airportPickupContext));
             }
 
-            case 1: {
+            case KIND_ZONED_ORIGIN: {
                 SearchOrigin.ZonedOrigin zonedOrigin = (SearchOrigin.ZonedOrigin) obj;
                 Intrinsics.checkNotNullParameter(zonedOrigin, "newSiteTarget");
                 LocationPickerMiddleware locationPickerMiddleware = (LocationPickerMiddleware) this.receiver;
